The reward record filter drawer accepts any start and end dates. Nothing stops someone from picking a start date that is later than the end date. Confirming that sends a reversed range, and the list most likely comes back empty with no hint as to why.

Picking such a date should be refused on the spot, with a short message saying that the start date cannot be later than the end date. The previously shown date should stay in place. A start date equal to the end date is still allowed, and clearing either date works as it does today.

Each date in the drawer has its own TextView. Tapping it opens a TimePickerDialogBuild date dialog. The picker's onTimeSelected writes the chosen timestamp into that view as a yyyy-MM-dd string. The two pickers know nothing about each other: the start picker never looks at endTimeView, and the end picker never looks at startTimeView. The confirm handler then reads both texts. A view still showing its placeholder label sends null. Any other view sends its text to the presenter through setEndDate and setEmployeeId, and loadData(true) runs.

So nothing in the drawer ever compares the two dates. Suppose the end view shows 2023-05-10 and the user picks 2023-05-12 as the start. The start view then shows 2023-05-12. Confirming calls setEndDate("2023-05-12") and setEmployeeId("2023-05-10"), and the list reloads with a reversed range. That probably matches no records. The drawer closes and the user sees an empty list with no indication that the filter itself was contradictory.

I want the check at the point where a date is chosen, not only at confirm. Rejecting in onTimeSelected gives feedback while the user is still looking at the date they picked. It also means the views can never hold a reversed pair. The confirm handler only forwards what the views show, and onDrawerOpened restores the views from the same presenter getters the confirm handler fills. So once both pickers refuse a reversed pick, no reversed range can reach the presenter through the drawer. A separate check in the confirm handler would never fire, so I am not adding one.

The comparison goes into one small private helper that both pickers use. It takes a start text and an end text. It returns false when either text still equals its label (startTimeLabel or endTimeLabel), because an open-ended range is always fine. Otherwise it returns true only when the start text compares greater than the end text. Both texts are always produced by TimeUtils.format with the zero-padded yyyy-MM-dd pattern, so String.compareTo orders them exactly as the dates are ordered. I could parse both with TimeUtils.parseToMillis, as the picker already does when seeding setTime. However, string comparison avoids relying on that method's return type for an ordering and needs nothing beyond the standard library.

In the start picker, I format the timestamp first and then ask the helper whether that string against the current endTimeView text is reversed. If it is, a short Toast says "开始日期不能晚于结束日期" and the method returns without touching the view. The end picker does the mirror check, using the current startTimeView text against the picked end string, with "结束日期不能早于开始日期". Using the formatted string on both sides means any time-of-day part of the picker's timestamp is ignored, so equal days count as equal. Since the helper uses a strict greater-than, picking the same day for both ends is accepted.

Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. Inside the anonymous OnTimeSelectOrCancelListener, a plain this refers to the listener, so the Toast needs ActAwardRecord.this as its context. The helper is an instance method of the activity, so it can be called directly from there.

Some edge cases stay as they are on purpose. The "清除" cancel path only puts the placeholder label back, and a label never counts as a date, so clearing either side is never blocked. If only one side is set, the helper returns false and any date is accepted. When a pick is refused, the view keeps its old text, whether that is the label or a date. The next opening of the picker therefore still starts from the previous value and keeps the matching "取消" or "清除" cancel text.

Three comments describe behaviour that changes. The class header should mention that the pickers refuse a reversed range. The comment on the labels says the picker and confirm handlers compare text against them, and the new helper compares against them too, so it should name that as well. The end picker's comment says it works the same way as the start picker; I will keep that and note that it checks against the start date instead.

Nothing a caller relies on changes. The launch from the coupon main screen is still a plain activity start, and the presenter gets its setters called with the same kind of values as before. The only difference is that a reversed pair can no longer be assembled. No public method changes shape. The date format stays yyyy-MM-dd, so whatever the presenter sends onward stays in the same form.

A test should pin down a few cases. With the end view at 2023-05-10, picking 2023-05-12 as the start leaves the start view at its label and shows the message. Picking 2023-05-10 or 2023-05-09 as the start is accepted. With the start view at 2023-05-10, picking 2023-05-09 as the end is refused, and picking 2023-05-10 is accepted. With either view on its label, any pick on the other side is accepted. Clearing either date always restores its label.

@@ -5,7 +5,8 @@
  * reads the values back. Because of that read-back, the drawer shows the filter that was applied
  * rather than unconfirmed edits. showStores builds the store buttons from a list, and the chosen
  * store is tracked only by a button's text color, which selectStore sets and the confirm handler
- * reads. Tapping a row formats its fields and passes them to the award detail screen.
+ * reads. The date pickers refuse a start date later than the end date, so the drawer never holds a
+ * reversed range. Tapping a row formats its fields and passes them to the award detail screen.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilor.simple.time.TimePickerDialogBuild;
 import com.bramevan.module.coupon.R;
@@ -50,7 +52,7 @@
 
     /**
      * These labels double as placeholders: while a date view shows one of these exact strings, the
-     * date counts as unset. The picker and confirm handlers compare text against them, so any
+     * date counts as unset. The picker, range and confirm handlers compare text against them, so any
      * change to a label must hold for all of those checks.
      */
     private final String startTimeLabel = "开始时间";
@@ -223,8 +225,14 @@
                         @Override
                         public void onTimeSelected(long timestamp) {
                             // Writes the picked date as yyyy-MM-dd, the same pattern parseToMillis
-                            // reads back when the picker is next opened.
-                            startTimeView.setText(TimeUtils.format(timestamp, "yyyy-MM-dd"));
+                            // reads back when the picker is next opened. A date later than the
+                            // shown end date is refused and the previous text is kept.
+                            String picked = TimeUtils.format(timestamp, "yyyy-MM-dd");
+                            if (isRangeReversed(picked, endTimeView.getText().toString())) {
+                                Toast.makeText(ActAwardRecord.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            startTimeView.setText(picked);
                         }
 
                         @Override
@@ -241,14 +249,20 @@
             }
             builder.buildDateDialog().show();
         });
-        // Works the same way as the start-date picker, but uses the end view and its label.
+        // Works the same way as the start-date picker, but uses the end view and its label, and
+        // refuses a date earlier than the shown start date.
         clicks(endTimeView).subscribe(o -> {
             String time = endTimeView.getText().toString();
             TimePickerDialogBuild builder = TimePickerDialogBuild.create(this)
                     .setOnTimeSelectOrCancelListener(new TimePickerDialogBuild.OnTimeSelectOrCancelListener() {
                         @Override
                         public void onTimeSelected(long timestamp) {
-                            endTimeView.setText(TimeUtils.format(timestamp, "yyyy-MM-dd"));
+                            String picked = TimeUtils.format(timestamp, "yyyy-MM-dd");
+                            if (isRangeReversed(startTimeView.getText().toString(), picked)) {
+                                Toast.makeText(ActAwardRecord.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            endTimeView.setText(picked);
                         }
 
                         @Override
@@ -372,6 +386,19 @@
     }
 
     /**
+     * Returns true only when both texts hold a date and the start date falls after the end date.
+     * A text that still equals its label counts as unset and never makes the range reversed. Both
+     * dates are written as zero-padded yyyy-MM-dd, so comparing them as strings orders them by
+     * date, and equal dates are allowed.
+     */
+    private boolean isRangeReversed(String beginTime, String endTime) {
+        if (beginTime.equals(startTimeLabel) || endTime.equals(endTimeLabel)) {
+            return false;
+        }
+        return beginTime.compareTo(endTime) > 0;
+    }
+
+    /**
      * Works in two passes: the first resets every button to the normal look, and the second
      * highlights each button whose tag equals the id. A null id matches no button.
      */
